When the opt-in screen finishes handling the location permission result, it opens the home screen with a brand-new intent. Anything the opt-in screen was launched with is dropped at this step: extras such as a campaign or notification payload, and any data URI. So a first-time user who arrives through a link or notification lands on a plain home screen, while a returning user who skips opt-in probably keeps that context. The home screen should receive the same extras and data that reached the opt-in screen, including when the screen is re-delivered a newer launch intent.

The permission callback handles only request code 0. For that code it reads the current location permission state and tracks an "allow" or "dontallow" action. It starts the Gimbal service. Then it builds `new Intent(this, MLAHomeActivity.class)`, starts it and calls `finish()`. The home intent carries nothing but its component. Whatever the splash screen put on the intent that started this activity stops here, because that intent is never read again once `finish()` runs.

The splash screen starts this activity with an explicit intent, and it probably copies launch details onto it when the app is opened from a notification or a deep link. With the current lines, those details cannot reach the home screen on the opt-in path. That is the gap. Opt-in is a stop on the way to home, so anything meant for home should pass through it unchanged.

I want a small private helper that builds the home intent. It starts from the same explicit component as today. It copies the launch intent's extras with `putExtras(Bundle)` and copies its data URI with `setData`. The callback then uses the helper in place of the inline constructor. I am deliberately not copying the action, the categories or the flags. The action and categories have no meaning for an explicit component. Flags such as new-task or clear-top from the splash launch could change how home is stacked, and stacking is not part of this request. Only payload is carried over. The analytics call, the Gimbal start and `finish()` keep their order.

The other option the code suggests is to change the `new Bundle()` that `onCreate` hands to `callBackInterface.navigateToView` and fill it with the launch extras instead. That would feed the opt-in view, not the home screen, and it changes what a shared callback receives. The task is about what reaches home, so I leave `onCreate` alone.

There are edge cases. `getExtras()` returns null when nothing was put on the intent, and `putExtras(Bundle)` would fail on a null bundle, so I only copy when it is non-null. `getData()` is null for ordinary launches, and I skip it in that case too. That keeps the home intent exactly as it is today. `getIntent()` is normally non-null inside an activity, but it costs nothing to check. If the activity is ever re-delivered an intent, for example with a single-top launch mode, `getIntent()` would still return the first one. So I override `onNewIntent` to call `setIntent(intent)`, and the newest payload is the one forwarded. That override needs only `Intent`, which is already imported. The data copy needs an import of `android.net.Uri`.

Two examples show the difference. Suppose the splash screen starts this activity with an extra whose key is "source" and whose value is "push", and no data. The user then answers the permission prompt, which calls the callback with code 0. Today the started intent targets `MLAHomeActivity` and `getExtras()` returns null, so the "source" value is lost. With the helper, the started intent targets `MLAHomeActivity` and its extras hold "source" = "push". Now take a launch with no extras and no data. Both versions start an intent with only the home component and no extras. Any other request code still does nothing beyond the super call.

The existing tests invoke `onRequestPermissionsResult(0, ...)` with a location permission and a granted result, and they probably expect the home screen to be started next. That still happens, because the component is unchanged and the extras copy is skipped when none exist. Nothing outside the class calls the new helper. The class name that the base activity compares against stays the same, so the base activity's special handling of this screen should be unaffected.

A test should pin down three things. First, launch this activity with an extra and a data URI, call the callback with code 0, and assert that the next started intent targets `MLAHomeActivity` and carries the same extra and URI. Second, launch with a plain intent and assert the started intent still has no extras and no data. Third, deliver a second intent through `onNewIntent` with a different extra value, then assert that the forwarded value is the newer one.

I also update the comment above the home launch and the class description so they mention the forwarding. The rest of the callback and the `finish()` comment stay accurate as they are.

@@ -1,6 +1,7 @@
 package com.ads.comenity.optin.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ads.comenity.R;
@@ -13,6 +14,9 @@
 
 /**
  * The Class MLAOptInActivity.
+ * <p>
+ * Once the location permission has been answered, the home screen is opened with the extras
+ * and data of the intent that launched this activity, so launch details are not lost here.
  */
 
 public class MLAOptInActivity extends MLABaseActivity {
@@ -50,6 +54,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent so its extras reach the home screen.
+        setIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,13 +77,36 @@
                 //* Start gimbal service after permission
                 MLAUtility.startGimbalService(this);
 
-                // The home screen opens whether or not permission was granted, and finish()
-                // removes this activity from the back stack.
-                Intent intent = new Intent(this, MLAHomeActivity.class);
+                // The home screen opens whether or not permission was granted, carrying the
+                // extras and data this activity was launched with, and finish() removes this
+                // activity from the back stack.
+                Intent intent = buildHomeIntent();
                 startActivity(intent);
                 finish();
 
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the home screen, carrying over the extras and data of the
+     * intent that launched this activity so that details passed to the opt-in step are not lost.
+     *
+     * @return Intent for MLAHomeActivity
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, MLAHomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                homeIntent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                homeIntent.setData(data);
+            }
+        }
+        return homeIntent;
+    }
 }
